Every start command for the video call does the full setup on the main thread, even when the call for that same link is already running. A double tap therefore inflates a second call layout, creates a second window and requests audio focus again, and stop or cancel then reaches only the newest window. A repeated start for the running call should cost almost nothing and leave that call as it is. Once the call has ended, or been told to stop or cancel, the same link must start normally. Teardown should also not ask the system to stop a service that is already being destroyed.

The expensive path in this service is the start branch of onStartCommand, which runs on the main thread. It reads the link, calls createFloatingWindow and then startCallAudio. The first of these inflates layout_pantalla_videollamada and constructs a VentanaFlotante, and the second creates an AudioFocusHelper and requests focus. Nothing in that branch asks whether the same work has already been done, so its full price is paid for every start intent.

The waste is worst when the start is redundant. Android delivers a second start to the service instance that is already running, so a double tap repeats the whole sequence in the middle of a call. The second VentanaFlotante also replaces the first in floatingWindow, and the second helper replaces the first in audioFocusHelper. The first window can no longer be reached by a stop or cancel command, and the service never calls abandonAudioFocus on the first helper. The redundant work therefore keeps costing something for as long as the first window lives.

Take two start intents that both carry "link-a". Under the present code they give two inflated layouts, two VentanaFlotante objects and two focus requests, and floatingWindow points at the second window. With the new code the first intent finds activeLink null, stores "link-a" and builds everything once. The second finds activeLink equal to "link-a" and returns from startCall, so there is one layout, one window and one request, and floatingWindow still points at the window the user is looking at.

I key the check on the link and not on a plain running flag. If "link-a" is running and a start arrives with "link-b", that is a different call, and ignoring it would lose something the caller asked for. That case keeps today's behaviour: a new window and a new helper are made, and activeLink becomes "link-b". Closing the first window at that point looks attractive, but its closing probably goes through one of the end methods, and those stop the service that the new call needs. I leave that case alone.

Testing whether floatingWindow is null would be the obvious shortcut, but it is wrong here. That field lives in the companion object and is not reset when a call ends, so it can hold the window of a finished call, even when a fresh service instance is handling the intent. The running link belongs in an instance field, because a new instance then starts with null and always builds. A separate boolean beside videoLink would also work, but one nullable activeLink says both things and the two cannot drift apart. createFloatingWindow then takes the link as a parameter, so it no longer depends on a field having been set beforehand.

The other side of the check is forgetting the link at the right moment. stopSelf does not destroy the instance at once, so a start could still reach an instance whose call is over. If activeLink kept its value there, a legitimate new call would be swallowed. Every end path has to clear it, and VentanaFlotante calls all three: endCall, endCallAndOpenAssistant and endCallAssessorUnavailable.

The last two do the same thing apart from the extra key and the way they reach the helper. Both call stopSelf, start VirtualAsistantActivity with FLAG_ACTIVITY_NEW_TASK and then call stopForeground(true). I move that sequence into stopAndOpenAssistant, which takes the key, so the link is cleared in one place for both. The order of the calls stays the same, and so do the two key strings. The audioFocusHelper!! and audioFocusHelper?. calls stay in the public methods, because the second one deliberately tolerates a missing helper and the first does not.

The stop and cancel commands clear activeLink as well, before they forward to the window. I expect endVideoCall and cancelVideoCall to arrive at an end method eventually, but they may do so later, for instance after a callback. If a start for "link-a" comes in during that gap, today it builds a window, and it should still do so. Clearing the link when the command arrives keeps that sequence working without relying on how quickly the window closes.

In startCall I set activeLink before createFloatingWindow. If the window ever ended the call while it was being constructed, the end method would clear the field and nothing would set it again afterwards. Setting it at the end would leave a finished call marked as running. If inflation or construction throws, the exception leaves onStartCommand as it does today, so I see no need for a rollback there.

Teardown has a smaller waste of its own. onDestroy calls stopSelf, which asks the activity manager to stop a service that it is already destroying. That is a call into the system process with no useful effect. Apart from it the override only calls super.onDestroy(), so the whole override can go and the inherited method does the same job.

Callers will notice one difference. A repeated start for the running link no longer opens another window, and it no longer requests audio focus again. If some caller sends a second start on purpose, to reload a stuck call or to regain focus, it now has to stop or cancel first. I think the duplicate is far more likely to be an accident, but the code that sends the start action should be checked for this. It also still has to be confirmed that VentanaFlotante has no way of closing itself without calling an end method, since the service would then go on treating that link as running.

Other results of onStartCommand stay as they are. The link is still read with !! before the comparison, so a start intent without the extra fails as it does now, even during a call. A skipped start falls through to the same START_STICKY return as one that builds. A few comments become false and need mending: the file header, the description of floatingWindow, which speaks of the window made by the last start, and the remark that each start makes a new helper.

Tests should pin down the sequences. Two starts with "link-a" must leave one window and one focus request. "link-a" followed by "link-b" must produce two windows, with stop reaching the second. "link-a", then any of the three end methods, then "link-a" again on the same instance must build a second time, and the same holds after a stop or a cancel command. A last check on the two assistant paths should confirm that each still sends its own extra with the value true.

@@ -1,8 +1,9 @@
 /*
  * Runs a video call in a floating window over other apps, driven by the action on each start
  * intent. A start reads the link, inflates the call layout, hands it to a VentanaFlotante and
- * takes audio focus; stop and cancel forward to that window. The end methods release focus and
- * stop the service, and two of them also reopen the assistant screen.
+ * takes audio focus, unless the call for that link is already running here; stop and cancel
+ * forward to that window. The end methods release focus and stop the service, and two of them
+ * also reopen the assistant screen.
  */
 package mx.com.dradatro.bancadigital.virtualasistant.videollamadaflotante
 
@@ -21,12 +22,18 @@
     private var windowManager: WindowManager? = null
     private var rootView : ViewGroup? = null
     private var audioFocusHelper: AudioFocusHelper? = null
-    private var videoLink : String = ""
+    /**
+     * Link of the call this instance is running, or null when there is none. A start for the same
+     * link is redundant and skips the costly setup. It is an instance field because floatingWindow
+     * outlives the call and so cannot tell whether one is still running.
+     */
+    private var activeLink : String? = null
 
     companion object {
         /**
-         * Lives in the companion object, so a later stop or cancel command reaches the window made
-         * by the last start; it is null until the first start.
+         * Lives in the companion object, so a later stop or cancel command reaches the window that
+         * was built last; a repeated start for the running call builds none. It is null until the
+         * first start.
          */
         private var floatingWindow: VentanaFlotante? = null
         /**
@@ -50,16 +57,29 @@
         return null
     }
 
-    private fun createFloatingWindow(){
+    /**
+     * Inflating the layout and building the window run on the main thread, so a start for the link
+     * that is already running returns before any of it. A start for another link is a new call.
+     */
+    private fun startCall(link: String){
+        if (link == activeLink) {
+            return
+        }
+        // Set before the window is built, so an end during the construction still clears it.
+        activeLink = link
+        createFloatingWindow(link)
+        startCallAudio()
+    }
+
+    private fun createFloatingWindow(link: String){
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootView =  inflater.inflate(R.layout.layout_pantalla_videollamada, null) as ViewGroup
-        // videoLink must already be set, which onStartCommand does just before this call.
-        floatingWindow = VentanaFlotante(windowManager!!, rootView!!, videoLink, this, this)
+        floatingWindow = VentanaFlotante(windowManager!!, rootView!!, link, this, this)
     }
 
     private fun startCallAudio(){
-        // A new helper is made on each start, so a later end releases the focus taken here.
+        // A new helper is made for each window built, so a later end releases the focus taken here.
         audioFocusHelper = AudioFocusHelper(this)
         audioFocusHelper!!.requestAudioFocus()
     }
@@ -69,6 +89,7 @@
      * opened.
      */
     fun endCall() {
+        activeLink = null
         audioFocusHelper!!.abandonAudioFocus()
         stopSelf()
         stopForeground(true)
@@ -76,15 +97,24 @@
 
     fun endCallAndOpenAssistant() {
         audioFocusHelper!!.abandonAudioFocus()
+        stopAndOpenAssistant("VIDEOLLAMDAFINALIZADA")
+    }
+
+    /**
+     * Shared by the two end paths that reopen the assistant. The link is cleared first, because
+     * this instance can outlive stopSelf for a moment and must not skip a new start for that link.
+     */
+    private fun stopAndOpenAssistant(extraKey: String) {
+        activeLink = null
         stopSelf()
 
         // The new-task flag is needed to start an activity from a service context; the extra tells
-        // the assistant that the call ended.
+        // the assistant how the call ended.
         val intent = Intent(
             this,
             VirtualAsistantActivity::class.java
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("VIDEOLLAMDAFINALIZADA",true)
+            .putExtra(extraKey,true)
         startActivity(intent)
 
         stopForeground(true)
@@ -95,23 +125,9 @@
      */
     fun endCallAssessorUnavailable(){
         audioFocusHelper?.abandonAudioFocus()
-        stopSelf()
-
-        // Differs from endCallAndOpenAssistant only in its extra key; the ?. call above lets it
+        // Differs from endCallAndOpenAssistant in its extra key; the ?. call above also lets it
         // run even when no start created the helper.
-        val intent = Intent(
-            this,
-            VirtualAsistantActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("VIDEOLLAMDAFINALIZADAASESORNODISPONIBLE",true)
-        startActivity(intent)
-
-        stopForeground(true)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopSelf()
+        stopAndOpenAssistant("VIDEOLLAMDAFINALIZADAASESORNODISPONIBLE")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -122,13 +138,13 @@
             return START_NOT_STICKY
         }
         if(intent!!.action == actionStart) {
-            // Set before createFloatingWindow, which passes the link on to the window.
-            videoLink = intent.getStringExtra(linkExtraKey)!!
-            createFloatingWindow()
-            startCallAudio()
+            startCall(intent.getStringExtra(linkExtraKey)!!)
         } else if (intent.action == actionStop) {
+            // Cleared here too, so a start that comes before the window has closed is not skipped.
+            activeLink = null
             floatingWindow!!.endVideoCall()
         }else if (intent.action == actionCancel) {
+            activeLink = null
             floatingWindow!!.cancelVideoCall()
         }
 
